The organisation screen runs its database lookups on the UI thread. Opening a department, tapping a breadcrumb entry, loading the starting level and typing each search word all query the database while the screen waits. Loading a level also empties and refills the lists behind the adapters one step before new adapters are set. Meanwhile a department tap can land on a row whose data has already changed, and a late search result can reopen the result list after the box was cleared. The lookups should happen in the background, each level should appear whole, and stale results should be ignored.

Today a department tap in the adapter callback calls loadOrg and loadUSer straight away on the UI thread. loadOrg clears orgList, fills it from BeanCompany.getParentId on the calling thread, and only then posts a Runnable to SunApp.getHandler() that sizes listOrg and calls initOrgAdapter. loadUSer does the same with uSerList and USer.departmentIdQureyUser. The comment in loadOrg says as much: the query runs on the calling thread, and only the view update is posted. The breadcrumb callback goes through the same two methods. So every navigation step below the root blocks the UI thread for two queries, and initOrgUser runs both queries synchronously inside onCreate.

The second weakness comes from the order of those steps. orgList is the very list that the attached OrgAdpater reads, and it is cleared and refilled before the posted task replaces the adapter. Between the two, the old adapter answers with the new list's count and items, but the list view has not been told. The list view may lay itself out in that gap. Worse, a tap in that gap reaches the adapter callback, which hands back an item from the new list at the position of the old row. That is a department the user never saw. The breadcrumb callback guards against taps with isLoadingUser and isLoadingGroup, but the department callback has no such guard.

The search box has the same shape. serachCallBack calls USer.getUserByFiled("realName", serchWord) on the UI thread for every word. Once that moves to the background, results can arrive out of order. A result could also arrive after the box was emptied and switch mainView off again.

I want one code path for a level. It runs both queries on a single background thread and posts the pair of results to the UI thread. There it replaces orgList and uSerList and rebuilds both adapters in the same Runnable. No frame and no tap can then fall between the data change and the new adapter. I fold loadOrg and loadUSer into one loadLevel(id), because the two lists belong to one level and should appear together. Keeping them as two posts would bring back the window where one list shows the new level and the other the old one. Both are private, so nothing outside depends on them. The header comment and the breadcrumb comment that mention them get updated.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread keeps the queries in order and never runs two against the database at once. That is probably the safest assumption about these DB helpers, though I still have to check that BeanCompany and USer tolerate being called off the main thread. A fresh Thread per tap would allow parallel queries and gives nothing to shut down.

Results go back through the activity's own handler instead of SunApp.getHandler(). handler is created with the activity on the UI thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. Results that are already queued are therefore dropped too, and that onDestroy comment about tasks on SunApp.getHandler() not being removed stops being a limitation. The ORGUSER and ORGDEPARMENT messages stay, because initOrgUser still needs them when the starting entry is null.

Ordering is handled with a request counter per kind. loadLevel increments levelRequest and captures the value. The posted Runnable applies its result only if the captured value still equals levelRequest. The search does the same with searchRequest. Both counters are only read and written on the UI thread: the increments happen in callbacks and onDestroy, and the comparisons happen in posted Runnables. So they need no volatile. The search increments its counter for every word, the empty one included. A slow result for "wa" therefore cannot reopen the result list after the user clears the box. onDestroy also increments both counters, so a query finishing after destruction posts a Runnable that does nothing. It then calls shutdown on the executor. That rejects new work and lets the running query finish without interrupting the database. onDestroy only runs after all UI callbacks, so execute is never called on a shut-down executor.

The loading flags get a stricter meaning. loadLevel sets both to true, and only the Runnable that applies the latest request sets them back to false. A dropped stale result leaves them alone, because the newer request will clear them. The department callback now returns early while either flag is true, just as the breadcrumb callback does. This closes the stale-row tap described above: while a level loads, the old rows are still on screen but no longer navigable. As a side effect, the initial level loaded from onCreate also sets the flags, so breadcrumb taps made before it arrives are ignored. I think that is right, since the starting level is not on screen yet.

The sizing block currently appears four times: twice in the handler and once in each load. I pull it into showUsers, showOrgs and a small fitHeight(ListView, int). Both the handler messages and loadLevel then draw the lists the same way. The rounding stays (int) (rows * rowHeight + 0.5) with R.dimen.ten50, and its worked example moves to fitHeight. Empty lists are still hidden with GONE, and showOrgs still rebuilds the adapter through initOrgAdapter so the item callback is reattached.

The root id "0" keeps its meaning. loadLevel skips the user query for it and uses an empty list, so showUsers hides listUser, just as the old loadUSer did when it cleared the list and sent ORGUSER. The department query still runs for "0", as loadOrg did. I keep the query results exactly as the old code consumed them. addAll receives the lists directly, and only the search keeps its existing null check on getUserByFiled.

Take a tap on a department with id "12" that has two sub-departments and three members. Under the present lines, the UI thread runs both queries, and orgList holds the two new entries while the old adapter is still attached. Later two posted tasks set listOrg to 2 rows and listUser to 3 rows of rowHeight plus 0.5, truncated. Under the new lines the tap returns at once with both flags true. The queries run on the executor. One Runnable on handler fills both lists and sets the same two heights, computed the same way, with fresh adapters, then clears the flags.

Now take a search where the user types "wa" and then "wan" quickly. Today each word blocks the UI thread once. With the new lines, "wa" gets searchRequest 1 and "wan" gets 2, both queries run in order, and the result for "wa" finds searchRequest at 2 and is dropped. Only the "wan" result fills serarUSer, still filtered case-sensitively with contains. If the user then empties the box, the counter rises to 3 and the main view returns immediately.

One lookup remains on the UI thread: BeanCompany.getBeanCompany(id) in onCreate. The breadcrumb needs its name before the first frame. It is a single lookup, so I leave it. The startImOrg entry point and the extra key are untouched, so launching with a company id from the friend list works as before. A test should start the activity with a known department id and wait until listOrg and listUser become visible with heights matching their row counts. It should also check that the root breadcrumb hides listUser. A search test should type a word, clear it before the result arrives, and assert that mainView stays visible.

@@ -2,10 +2,11 @@
  * Shows a company's organisation one level at a time: the id passed in the intent selects a
  * starting entry, the departments that BeanCompany.getParentId returns for it fill listOrg, and
  * its members fill listUser. Tapping a department adds it to the orgClick breadcrumb and reloads
- * both lists through loadOrg and loadUSer. Tapping a breadcrumb entry reloads that level, and the
- * company's own id is mapped to the root id "0". Both lists are sized to show every row without
- * scrolling. A search box swaps the main view for a list of users whose real name contains the
- * typed word.
+ * both lists through loadLevel. Tapping a breadcrumb entry reloads that level, and the company's
+ * own id is mapped to the root id "0". Both lists are sized to show every row without scrolling.
+ * A search box swaps the main view for a list of users whose real name contains the typed word.
+ * The queries for a level and for a search word run on a background thread; only their results
+ * reach the UI thread, where they replace the list contents right before the adapters are reset.
  */
 package sun.recover.im.act;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
@@ -61,8 +64,8 @@
   public static final int ORGDEPARMENT = 4641;
 
   /**
-   * Set while loadUSer or loadOrg is refreshing; the breadcrumb callback ignores taps while either
-   * one is true.
+   * Set while loadLevel is fetching a level, until the latest requested level is shown; the
+   * breadcrumb and department callbacks ignore taps while either one is true.
    */
   volatile boolean isLoadingUser = false;
   volatile boolean isLoadingGroup = false;
@@ -74,6 +77,17 @@
   List<USer> allUSer = new ArrayList<>();
   List<USer> serarUSer = new ArrayList<>();
   List<BeanCompany> orgList = new ArrayList<>();
+  /**
+   * Runs the level and search queries one after another, so the UI thread never waits on them.
+   */
+  private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Raised for every level load and every search word, and read only on the UI thread; a posted
+   * result is applied only while its number is still the latest, so an older query that finishes
+   * late cannot overwrite a newer one.
+   */
+  private int levelRequest = 0;
+  private int searchRequest = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +117,12 @@
       @Override
       public void callback(String tag) {
         if (!isLoadingUser && !isLoadingGroup) {
-          // The company entry stands for the top level, which is queried with the id "0"; loadUSer
-          // treats "0" as having no users.
+          // The company entry stands for the top level, which is queried with the id "0";
+          // loadLevel treats "0" as having no users.
           if (tag.equals(InfoCompany.getCompanyId())) {
-            loadOrg("0");
-            loadUSer("0");
+            loadLevel("0");
           } else {
-            loadOrg(tag);
-            loadUSer(tag);
+            loadLevel(tag);
           }
         }
       }
@@ -119,12 +131,13 @@
 
   private void initOrgUser(BeanCompany beanCompany) {
     if (beanCompany != null) {
-      // These assignments replace the list objects with the query results instead of copying into
-      // them; later loads clear and refill these same lists.
-      uSerList = USer.departmentIdQureyUser(beanCompany.getId());
-      orgList = BeanCompany.getParentId(beanCompany.getId());
+      // The starting level is queried in the background like every later level, so onCreate
+      // does not wait on the database.
+      loadLevel(beanCompany.getId());
+      return;
     }
-    // Both messages are handled after onCreate returns, on the thread that created handler.
+    // Without a starting entry both lists stay empty; the messages are handled after onCreate
+    // returns, on the thread that created handler, and hide both lists.
     handler.sendEmptyMessage(ORGUSER);
     handler.sendEmptyMessage(ORGDEPARMENT);
   }
@@ -133,105 +146,107 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       if (msg.what == ORGUSER) {
-        int size = uSerList.size();
-        if (size <= 0) {
-          listUser.setVisibility(View.GONE);
-          return;
-        }
-        listUser.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = listUser.getLayoutParams();
-        float rowHeight = getResources().getDimension(R.dimen.ten50);
-        // The height covers every row, so the list never scrolls on its own; for example, 3 rows
-        // at 100.4 px give 301.2 + 0.5 = 301.7, truncated to 301.
-        layoutParams.height = (int) (size * rowHeight + 0.5);
-        listUser.setLayoutParams(layoutParams);
-        adapterUSer = new AdapterUSer(uSerList, ImOrg.this);
-        listUser.setAdapter(adapterUSer);
+        showUsers();
       } else if (msg.what == ORGDEPARMENT) {
-        int size = orgList.size();
-        if (size <= 0) {
-          listOrg.setVisibility(View.GONE);
-          return;
-        }
-        listOrg.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = listOrg.getLayoutParams();
-        float rowHeight = getResources().getDimension(R.dimen.ten50);
-        layoutParams.height = (int) (size * rowHeight + 0.5);
-        listOrg.setLayoutParams(layoutParams);
-        // The adapter is rebuilt rather than notified, which also reattaches the item callback.
-        initOrgAdapter();
+        showOrgs();
       }
     }
   };
+
+  /**
+   * Shows uSerList in listUser with a new adapter, or hides listUser when the list is empty.
+   */
+  private void showUsers() {
+    int size = uSerList.size();
+    if (size <= 0) {
+      listUser.setVisibility(View.GONE);
+      return;
+    }
+    listUser.setVisibility(View.VISIBLE);
+    fitHeight(listUser, size);
+    adapterUSer = new AdapterUSer(uSerList, ImOrg.this);
+    listUser.setAdapter(adapterUSer);
+  }
+
+  /**
+   * Shows orgList in listOrg, or hides listOrg when the list is empty.
+   */
+  private void showOrgs() {
+    int size = orgList.size();
+    if (size <= 0) {
+      listOrg.setVisibility(View.GONE);
+      return;
+    }
+    listOrg.setVisibility(View.VISIBLE);
+    fitHeight(listOrg, size);
+    // The adapter is rebuilt rather than notified, which also reattaches the item callback.
+    initOrgAdapter();
+  }
+
+  /**
+   * Makes list tall enough for rows rows, so the list never scrolls on its own; for example, 3
+   * rows at 100.4 px give 301.2 + 0.5 = 301.7, truncated to 301.
+   */
+  private void fitHeight(ListView list, int rows) {
+    ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+    float rowHeight = getResources().getDimension(R.dimen.ten50);
+    layoutParams.height = (int) (rows * rowHeight + 0.5);
+    list.setLayoutParams(layoutParams);
+  }
 
   public void initOrgAdapter() {
     adpaterOrg = new OrgAdpater(orgList, this);
     adpaterOrg.setCallBack(new OrgAdpater.CallBack() {
       @Override
       public void callBack(BeanCompany tableOrg) {
+        // While a level loads, the rows on screen belong to the level being left, so taps on
+        // them are ignored just like breadcrumb taps.
+        if (isLoadingUser || isLoadingGroup)
+          return;
         String orgName = tableOrg.getName();
         orgClick.addItem(orgName, tableOrg.getId());
-        loadOrg(tableOrg.getId());
-        loadUSer(tableOrg.getId());
+        loadLevel(tableOrg.getId());
       }
     });
     listOrg.setAdapter(adpaterOrg);
   }
 
-  private void loadOrg(String id) {
+  /**
+   * Queries the departments and members of the level id on queryExecutor and shows both once the
+   * result is back on handler's thread. orgList and uSerList change only there, right before
+   * their adapters are rebuilt, so neither list view sees its data change without a new adapter.
+   * The root id "0" has no users, so the user query is skipped for it and listUser is hidden.
+   * isLoadingGroup and isLoadingUser stay true until the latest requested level is shown; the
+   * result of a level that a newer request has replaced is dropped.
+   */
+  private void loadLevel(final String id) {
     isLoadingGroup = true;
-    // The query runs on the calling thread and only the view update is posted, so isLoadingGroup
-    // stays true until that posted task ends.
-    orgList.clear();
-    orgList.addAll(BeanCompany.getParentId(id));
-    SunApp.getHandler().post(new Runnable() {
+    isLoadingUser = true;
+    final int request = ++levelRequest;
+    queryExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        int size = orgList.size();
-        if (size <= 0) {
-          isLoadingGroup = false;
-          listOrg.setVisibility(View.GONE);
-          return;
-        }
-        listOrg.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = listOrg.getLayoutParams();
-        float rowHeight = getResources().getDimension(R.dimen.ten50);
-        layoutParams.height = (int) (size * rowHeight + 0.5);
-        listOrg.setLayoutParams(layoutParams);
-        initOrgAdapter();
-        isLoadingGroup = false;
-      }
-    });
-  }
-
-  private void loadUSer(String id) {
-    isLoadingUser = true;
-    uSerList.clear();
-    // The root id "0" has no users: the list is emptied and ORGUSER hides it without running a
-    // query.
-    if (id.equals("0")) {
-      isLoadingUser = false;
-      handler.sendEmptyMessage(ORGUSER);
-      return;
-    }
-    uSerList.addAll(USer.departmentIdQureyUser(id));
-    SunApp.getHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        int size = uSerList.size();
-        if (size <= 0) {
-          isLoadingUser = false;
-          listUser.setVisibility(View.GONE);
-          return;
-        }
-        listUser.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = listUser.getLayoutParams();
-        float rowHeight = getResources().getDimension(R.dimen.ten50);
-        layoutParams.height = (int) (size * rowHeight + 0.5);
-        listUser.setLayoutParams(layoutParams);
-        adapterUSer = new AdapterUSer(uSerList, ImOrg.this);
-        listUser.setAdapter(adapterUSer);
-        isLoadingUser = false;
+        final List<BeanCompany> orgs = BeanCompany.getParentId(id);
+        final List<USer> users;
+        if (id.equals("0"))
+          users = new ArrayList<>();
+        else
+          users = USer.departmentIdQureyUser(id);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (request != levelRequest)
+              return;
+            orgList.clear();
+            orgList.addAll(orgs);
+            uSerList.clear();
+            uSerList.addAll(users);
+            showOrgs();
+            showUsers();
+            isLoadingGroup = false;
+            isLoadingUser = false;
+          }
+        });
       }
     });
   }
@@ -249,27 +264,41 @@
     searchUser.setAdapter(searUseradpter);
     serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
       @Override
-      public void serachCallBack(String serchWord) {
-        // An empty word restores the main view and hides the result list; allUSer and serarUSer
-        // keep the last results.
+      public void serachCallBack(final String serchWord) {
+        // Every word, the empty one included, makes a search still running stale, so a slow
+        // result cannot reopen the result list after the box was cleared. An empty word restores
+        // the main view and hides the result list; allUSer and serarUSer keep the last results.
+        final int request = ++searchRequest;
         if (serchWord.length() > 0) {
-          serarUSer.clear();
-          // allUSer is filled again for each word, then filtered by realName.
-          allUSer.clear();
-          List<USer> uSers = USer.getUserByFiled("realName", serchWord);
-          if (uSers != null)
-            allUSer.addAll(uSers);
-          for (int i = 0; i < allUSer.size(); i++) {
-            // Only users whose real name contains the word are kept, and String.contains makes
-            // this match case-sensitive.
-            if (allUSer.get(i).getRealName().contains(serchWord)) {
-              serarUSer.add(allUSer.get(i));
+          queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              final List<USer> uSers = USer.getUserByFiled("realName", serchWord);
+              handler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (request != searchRequest)
+                    return;
+                  serarUSer.clear();
+                  // allUSer is filled again for each word, then filtered by realName.
+                  allUSer.clear();
+                  if (uSers != null)
+                    allUSer.addAll(uSers);
+                  for (int i = 0; i < allUSer.size(); i++) {
+                    // Only users whose real name contains the word are kept, and String.contains
+                    // makes this match case-sensitive.
+                    if (allUSer.get(i).getRealName().contains(serchWord)) {
+                      serarUSer.add(allUSer.get(i));
+                    }
+                  }
+                  searUseradpter = new AdapterUSer(serarUSer, ImOrg.this);
+                  searchUser.setAdapter(searUseradpter);
+                  mainView.setVisibility(View.GONE);
+                  searchUser.setVisibility(View.VISIBLE);
+                }
+              });
             }
-          }
-          searUseradpter = new AdapterUSer(serarUSer, ImOrg.this);
-          searchUser.setAdapter(searUseradpter);
-          mainView.setVisibility(View.GONE);
-          searchUser.setVisibility(View.VISIBLE);
+          });
         } else {
           mainView.setVisibility(View.VISIBLE);
           searchUser.setVisibility(View.GONE);
@@ -280,8 +309,12 @@
 
   @Override
   protected void onDestroy() {
-    // Pending ORGUSER and ORGDEPARMENT messages are dropped so they don't touch views after
-    // destruction; tasks posted to SunApp.getHandler() are not removed here.
+    // Queries still running are made stale, so whatever they post afterwards is ignored, and no
+    // new query is accepted. Pending ORGUSER and ORGDEPARMENT messages and results already posted
+    // to handler are dropped so they don't touch views after destruction.
+    levelRequest++;
+    searchRequest++;
+    queryExecutor.shutdown();
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
     super.onDestroy();
